When the user confirms a new label for a set-top box and registering it fails, the settings screen says nothing. The exception is only printed, so the user assumes the rename worked, and the typed text is gone. The screen already has a rename error dialog, and it should appear in this case. Its OK button should bring back the label dialog holding the text that could not be saved, so that the user can try again without retyping it. Successful renames and cancelled edits must behave as they do now, and nothing should pop up after the user has left the screen.

EndEditingSTBLabel is the thread that finishes a rename. When enabled is true it calls registerStb(stb, label) and sets success to true if the call returns. If the call throws, the catch block prints the stack trace and the thread moves on to the closing command. That command is sent in every case where stb and enabled are non-null. Nothing in that path reaches the user, although showRenameErrorDialog already exists with the right message and error code.

Take a box stored as "Box 1" that the user renames to "Living room" while registerStb throws. With the present lines, success stays false, the exception is printed, the closing command goes out and the thread ends. The user sees no sign of the failure, and "Living room" is lost with the thread. With the new lines, the same run ends by posting showRenameErrorDialog(stb, "Living room") to the UI thread, and OK there calls showEditLabelDialog("Living room", stb).

The error dialog takes only the STB today, and its OK button goes to SaveLabelListener(stb, this), which has no typed text to pass on. I therefore give showRenameErrorDialog an optional label that defaults to null. When a label is given, OK reopens the label dialog with it, and when it is null, OK keeps the existing listener. An existing call that passes only the STB still compiles and gets the same button. The alternative is to remember the rejected label in a field of the fragment. That state would have to be cleared at the right moment, and it could leak into a later, unrelated edit of the same box. An argument has neither problem.

The moment at which the dialog appears matters. Reopening the label dialog probably sends a new label-start command to the box. If the error were shown straight from the catch block, a quick tap on OK could get that start command out before the closing command of the failed attempt, and the box would then close an edit that had just begun. I show the error only after the closing command has been tried, including its single retry. The price is that a slow closing command delays the message, which I accept in exchange for a predictable order.

The code runs on a worker thread, so the dialog has to be posted with runOnUiThread. By the time the posted block runs, the user may have left. I return early if there is no activity, and inside the block I check that recyclerView is still set and that the activity is not finishing. I prefer this to checking isResumed, because a user who briefly switches to another app should still find the error on return. A failure that arrives after the view is destroyed stays silent apart from the printed trace, as it is now.

The condition is enabled && !success. The cancel path starts the thread with enabled false and a null label, so it never reaches the dialog. A successful registration whose closing command then fails with a ServiceException does not reach it either, and that is right, because the label has been saved. An exception of another type from the closing command would still end the thread before the dialog, and I leave that as it is.

An empty label needs a little care. The listener passes labelEditText.text.toString(), so a cleared field arrives as "" and not as null. The check in the error dialog is label != null, so a failed attempt to clear the label also returns to the label dialog with the empty text the user chose. Testing for non-empty text would send that case to the old listener and drop the choice.

A test should make registerStb throw and check that the error dialog appears after the closing command, and that OK opens the label dialog with the rejected text, including "". It should also check that no dialog appears when registration succeeds, when enabled is false, or when the view is destroyed before the posted block runs.

@@ -180,10 +180,12 @@
     }
 
     /**
-     * Shows the rename error message and its code. OK goes to SaveLabelListener built from the STB
-     * and this fragment, and a cancel goes to DismissListener.
-     */
-    fun showRenameErrorDialog(stb:STB)
+     * Shows the rename error message and its code. If the label that could not be saved is given,
+     * OK reopens the label dialog with it, so the user can retry without typing it again. Without
+     * one, OK goes to SaveLabelListener built from the STB and this fragment. A cancel goes to
+     * DismissListener.
+     */
+    fun showRenameErrorDialog(stb: STB, label: String? = null)
     {
         activity?.let { safeActivity ->
             val inflater: LayoutInflater = safeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -201,7 +203,13 @@
 
 
             builder.setCancelable(false)
-            builder.setPositiveButton(safeActivity.resources.getString(R.string.popup_ok), SaveLabelListener(stb, this))
+            val okText = safeActivity.resources.getString(R.string.popup_ok)
+            // An empty label counts as given: the user may have wanted to clear the old one.
+            if (label != null) {
+                builder.setPositiveButton(okText) { _, _ -> showEditLabelDialog(label, stb) }
+            } else {
+                builder.setPositiveButton(okText, SaveLabelListener(stb, this))
+            }
             builder.setOnCancelListener(DismissListener())
 
             val dialog: AlertDialog = builder.create()
@@ -370,7 +378,7 @@
     /**
      * Returns at once if stb or enabled is null. When enabled, it registers the STB with the new
      * label, and success records whether that finished without an exception. It then always sends
-     * the closing label command.
+     * the closing label command. If the registration failed, the rename error dialog is shown last.
      */
     inner class EndEditingSTBLabel(private val stb: STB?,
                                    private val enabled: Boolean?,
@@ -387,6 +395,7 @@
                     (AndroidIrisInterface.deviceService as DeviceRepository).registerStb(stb, label)
                     success = true
                 } catch (e: Exception) {
+                    // The user is told at the end of run, after the closing command.
                     e.printStackTrace()
                 }
             }
@@ -405,6 +414,27 @@
                     retryException.printStackTrace()
                 }
             }
+
+            // This comes after the closing command, so that a quick retry from the dialog cannot
+            // start a new edit on the box before the failed one is closed.
+            if (enabled && !success) {
+                showRegistrationError(stb)
+            }
+        }
+
+        /**
+         * Posts the rename error dialog to the UI thread, together with the label that was not
+         * saved.
+         */
+        private fun showRegistrationError(stb: STB) {
+            val safeActivity = activity ?: return
+            safeActivity.runOnUiThread {
+                // recyclerView is null once the view is destroyed, which means that the user has
+                // left this screen.
+                if (recyclerView != null && !safeActivity.isFinishing) {
+                    showRenameErrorDialog(stb, label)
+                }
+            }
         }
     }
 
